The account methods that ask the service for something and hand back the typed answer each spell out the same steps: make the call, build the JSON, decode the result, and sometimes dig out "items" first. Adding, deleting and changing a playlist also each repeat how the kept list is replaced. The paths and fields that differ are hard to pick out, and a new request means copying the nesting again. Tidy this so each step is written once. Requests, bodies, answers, what is kept and the public methods must stay exactly as they are.

The methods I am looking at are thin: start asks for a device code, setProvider and addPlaylist change a playlist, report and sendFeedback post something, reports, shares, invites, helpers and helpCodeNow read something. Almost all of each body is plumbing. The pattern is decode around a serializer, around service.call, around a method and path, and often around buildJsonObject as well. The part that carries meaning, the path and the fields, sits in the innermost brackets, and report and sendFeedback end in a run of three closing brackets just to get back out.

There are really only three shapes here. One sends a JSON object and decodes the whole answer. One does a GET and decodes the whole answer. One does a GET and decodes the list under "items" in the answer. I give each shape one private function next to decode: ask for the first, read for the second, readItems for the third. They all still go through service.call and decode, so the way a failure surfaces is unchanged: whatever either of them throws still reaches the caller untouched.

Another way would be to leave the calls alone and shorten decode with a reified type, so that the serializer need not be named at all. It reads well, but it changes how the serializer is found, from an explicit one to a lookup by type, and it does nothing about the nested call and body. I prefer to keep passing the explicit serializers and remove the nesting, since the nesting is what is actually repeated.

A single function with an optional body is also tempting. The trouble is that no body and an empty body are different requests, and a nullable parameter would blur that unless it branched inside. The help code shows why it matters: helpCode with null builds an empty object and posts it, while the stop half of letIn posts with no body argument at all. Keeping ask strictly for requests that have a body leaves that difference plain at the call.

So letIn needs some care. Today one decode wraps an if whose two halves both call the service. With ask, the first half decodes for itself, and the second has to call decode directly around the bodiless POST. That names Helper's serializer twice instead of once, which is a small cost. In exchange the letin request looks like every other request with a body, and I do not need a fourth function for a single case.

Concretely, letIn("h1", 30) today posts to /help/helpers/h1/letin with {"minutes":30}, and letIn("h1", 0) posts to /help/helpers/h1/stop with nothing. Under the new lines the condition is still minutes > 0, so 30 goes through ask to the same path with the same object, and 0 goes through the direct call to stop, again without a body. Likewise helpCode("4821") sends {"code":"4821"} both before and after, and helpCode(null) sends {} both before and after.

The body argument of ask is a JsonObjectBuilder lambda handed straight to buildJsonObject. I make ask inline, because today these blocks are written directly inside an inline builder within suspend functions, and inlining keeps them under the same rules: anything the blocks may call now, they may still call. It also means no lambda object is created for each request, though that hardly counts beside a network call. The type needs one new import from the JSON library already in use.

The list answers are not uniform, and I must not smooth that over. Reports and shares arrive as an object with "items", whereas helpers arrives as a bare array. That is why helpers uses read with a ListSerializer and not readItems; sending it through readItems would fail on jsonObject. readItems keeps the non-null assertion on "items", so an answer lacking that key fails just as it does now instead of quietly turning into an empty list.

The second repetition is in the playlist methods. setProvider, addPlaylist and deletePlaylist each take saved if there is one, copy it with a new list and pass it to keep. Only the new list differs: one entry replaced, one appended, or one filtered out. keepPlaylists takes that step as a function from the old list to the new one and does the rest. If saved is null it returns without keeping anything, which is what the safe call does at present.

With playlists a, b and c kept, setProvider on b maps the list to a, the answered b, c, in the same order; addPlaylist answering d gives a, b, c, d; deletePlaylist("a") gives b, c. The old and new expressions agree in each case. Timing stays the same too: the service is called first and saved is read only afterwards, so if the call throws, nothing is kept, and a list that changed while the call was under way is still the one being built on. I deliberately read saved inside keepPlaylists and not before the request for that reason.

In start, the body no longer needs a local variable, and the also block still sets pending and writes the log line once the answer is decoded. The five fields keep their names and order. Nothing public changes its signature, so the app state, which calls setProvider, addPlaylist and report, and the sync drive, which calls start, need no attention. Since the three request functions and keepPlaylists are private, nothing new is offered to other code.

Because behaviour is meant to stand still, a test should pin the requests rather than the new functions. Against a service that records what it receives, I would check that helpCode(null) posts an empty object, that letIn with 0 reaches stop without a body and with 1 reaches letin, that setProvider uses PATCH with the change under "provider", and that reports unwraps "items" while helpers accepts a bare array. For the playlists, one check each for replacing, appending and deleting, with the order of the others asserted, is enough.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -93,11 +94,10 @@
 
     /** Asks for a code to show; a phone signed in to the account approves it. */
     suspend fun start(): DeviceStart {
-        val body = buildJsonObject {
+        return ask(DeviceStart.serializer(), "POST", "/device/start") {
             put("name", device.name); put("model", device.model); put("platform", device.systemName)
             put("os", device.systemVersion); put("appVersion", device.versionName)
-        }
-        return decode(DeviceStart.serializer(), service.call("POST", "/device/start", body)).also {
+        }.also {
             pending = it
             log.add("account: code ${it.userCode} on show to approve")
         }
@@ -209,51 +209,48 @@
 
     /** Sets the keys of [change] on the provider card of the playlist [playlistId]. */
     suspend fun setProvider(playlistId: String, change: JsonObject) {
-        val p = decode(RemotePlaylist.serializer(), service.call("PATCH", "/playlists/$playlistId", buildJsonObject { put("provider", change) }))
-        saved?.let { s -> keep(s.copy(playlists = s.playlists.map { if (it.id == p.id) p else it })) }
+        val p = ask(RemotePlaylist.serializer(), "PATCH", "/playlists/$playlistId") { put("provider", change) }
+        keepPlaylists { kept -> kept.map { if (it.id == p.id) p else it } }
         log.add("account: provider card of ${p.name}: ${change.keys.joinToString()} set")
     }
 
     /** Keeps a playlist on the account: [config] is SourceConfig's JSON. */
     suspend fun addPlaylist(name: String, config: JsonElement): RemotePlaylist {
-        val p = decode(RemotePlaylist.serializer(), service.call("POST", "/playlists", buildJsonObject { put("name", name); put("config", config) }))
-        saved?.let { s -> keep(s.copy(playlists = s.playlists + p)) }
+        val p = ask(RemotePlaylist.serializer(), "POST", "/playlists") { put("name", name); put("config", config) }
+        keepPlaylists { kept -> kept + p }
         return p
     }
 
     suspend fun deletePlaylist(id: String) {
         service.call("DELETE", "/playlists/$id")
-        saved?.let { s -> keep(s.copy(playlists = s.playlists.filter { it.id != id })) }
+        keepPlaylists { kept -> kept.filter { it.id != id } }
     }
 
     /** Tells the account about a fault ("freeze", "crash", ...), with this Mac's facts and the latest log. */
     suspend fun report(kind: String, summary: String): Report =
-        decode(Report.serializer(), service.call("POST", "/reports", buildJsonObject {
+        ask(Report.serializer(), "POST", "/reports") {
             put("kind", kind); put("summary", summary); put("facts", device.facts())
             put("log", JsonArray(log.latest(40).reversed().map(::JsonPrimitive)))
-        }))
+        }
 
     /** The account's reports, newest first. */
-    suspend fun reports(): List<Report> =
-        decode(ListSerializer(Report.serializer()), service.call("GET", "/reports").jsonObject["items"]!!)
-
-    suspend fun invites(): Invites = decode(Invites.serializer(), service.call("GET", "/invites"))
+    suspend fun reports(): List<Report> = readItems(Report.serializer(), "/reports")
+
+    suspend fun invites(): Invites = read(Invites.serializer(), "/invites")
 
     /** Sends feedback [text] with the [log] lines, this Mac's facts and [extra]; the link is its page. */
     suspend fun sendFeedback(via: String, extra: Map<String, String>, log: List<String>, text: String = ""): Link =
-        decode(Link.serializer(), service.call("POST", "/feedback", buildJsonObject {
+        ask(Link.serializer(), "POST", "/feedback") {
             put("via", via); put("text", text)
             put("extra", JsonObject(device.facts() + extra.mapValues { JsonPrimitive(it.value) }))
             put("log", JsonArray(log.map(::JsonPrimitive)))
-        }))
+        }
 
     /** Hands out [text] as a page for a helper (an AI assistant) to read; the service adds this screen and the reports. */
-    suspend fun share(text: String): Link =
-        decode(Link.serializer(), service.call("POST", "/help/share", buildJsonObject { put("text", text) }))
+    suspend fun share(text: String): Link = ask(Link.serializer(), "POST", "/help/share") { put("text", text) }
 
     /** The pages still handed out. */
-    suspend fun shares(): List<Link> =
-        decode(ListSerializer(Link.serializer()), service.call("GET", "/help/shares").jsonObject["items"]!!)
+    suspend fun shares(): List<Link> = readItems(Link.serializer(), "/help/shares")
 
     suspend fun stopShare(code: String) {
         service.call("DELETE", "/help/share/$code")
@@ -264,17 +261,17 @@
 
     /** Hands out a Family Help code: [code] when given (4 to 8 digits), else one the service picks. */
     suspend fun helpCode(code: String?): HelpCode =
-        decode(HelpCode.serializer(), service.call("POST", "/help/codes", buildJsonObject { code?.let { put("code", it) } }))
+        ask(HelpCode.serializer(), "POST", "/help/codes") { code?.let { put("code", it) } }
 
     /** The code [code] as it stands: waiting, redeemed (by whom) or expired. */
-    suspend fun helpCodeNow(code: String): HelpCode = decode(HelpCode.serializer(), service.call("GET", "/help/codes/$code"))
-
-    suspend fun helpers(): List<Helper> = decode(ListSerializer(Helper.serializer()), service.call("GET", "/help/helpers"))
+    suspend fun helpCodeNow(code: String): HelpCode = read(HelpCode.serializer(), "/help/codes/$code")
+
+    suspend fun helpers(): List<Helper> = read(ListSerializer(Helper.serializer()), "/help/helpers")
 
     /** Lets the helper [id] in for [minutes], or (0) stops the visit now. */
-    suspend fun letIn(id: String, minutes: Int): Helper = decode(Helper.serializer(),
-        if (minutes > 0) service.call("POST", "/help/helpers/$id/letin", buildJsonObject { put("minutes", minutes) })
-        else service.call("POST", "/help/helpers/$id/stop"))
+    suspend fun letIn(id: String, minutes: Int): Helper =
+        if (minutes > 0) ask(Helper.serializer(), "POST", "/help/helpers/$id/letin") { put("minutes", minutes) }
+        else decode(Helper.serializer(), service.call("POST", "/help/helpers/$id/stop"))
 
     suspend fun removeHelper(id: String) {
         service.call("DELETE", "/help/helpers/$id")
@@ -378,6 +375,24 @@
         if (!tmp.renameTo(file)) { file.writeText(tmp.readText()); tmp.delete() }
     }
 
+    /** Keeps what [change] makes of the playlists kept now; does nothing while signed out. */
+    private fun keepPlaylists(change: (List<RemotePlaylist>) -> List<RemotePlaylist>) {
+        val s = saved ?: return
+        keep(s.copy(playlists = change(s.playlists)))
+    }
+
+    /** The service's answer to [method] on [path], sent the JSON object [body] fills in. */
+    private suspend inline fun <T> ask(serializer: KSerializer<T>, method: String, path: String,
+        body: JsonObjectBuilder.() -> Unit): T = decode(serializer, service.call(method, path, buildJsonObject(body)))
+
+    /** The service's answer to a GET of [path]. */
+    private suspend fun <T> read(serializer: KSerializer<T>, path: String): T =
+        decode(serializer, service.call("GET", path))
+
+    /** The "items" in the service's answer to a GET of [path]. */
+    private suspend fun <T> readItems(serializer: KSerializer<T>, path: String): List<T> =
+        decode(ListSerializer(serializer), service.call("GET", path).jsonObject["items"]!!)
+
     private fun <T> decode(serializer: KSerializer<T>, e: JsonElement): T = json.decodeFromJsonElement(serializer, e)
 
     private companion object {
